The callback behind the profile edit screen's dialog decides twice which button it serves. Each of its two branches tests the same value again and carries a full copy of both outcomes, so half of the code can never run. Anyone changing the save or the discard behaviour has to work out which copy is live, and the only comment on the save order sits in a dead one. Rewrite the handling so that each outcome exists once and the meaning of the value 0 is readable in the code. What users and callers see must stay exactly as it is.

The invoke method copies switchCase into a local and switches on it, and then each branch switches on that same local again. Nothing assigns the local in between, so the second test always has the answer the first one gave. Inside the outer case 0 the inner default is unreachable, and inside the outer default the inner case 0 is unreachable. Of four outcome blocks, two are live and two are only there to be read by mistake.

The comment above the outer switch admits this, but it explains the duplication instead of removing it. The cost is real for whoever edits next. The note saying that the dialog stays shown while saveChanges executes sits in the inner default of case 0, which never runs. The live save block, the one under the outer default, has no such note. Someone who adds a step to the save path beside that comment would see no effect at all, and nothing would fail to tell them why.

I want one switch with one body per outcome. Every block starts with the same two steps, casting the argument to ChatOptionDialog and checking it with the name "it", so those belong ahead of the switch. What is left is then just the difference between the choices: dismiss and finish for 0, save and dismiss for everything else. The explanation of the save order moves to the save branch that actually runs.

I considered keeping the outer switch and only trimming the dead inner cases, leaving a cast and a check in each branch. That would be correct too, but it keeps two variables, dialog and dialog2, for one argument. Splitting this into two callback classes would also be clear, but switchCase is a public field and a public constructor argument, so other code probably passes it, and I don't want to disturb that for a readability gain. An enum has the same drawback. A private constant for 0 gives the value a name without touching the int that callers supply.

Only 0 gets a name. The save outcome is the default, so any other int selects it, and a constant for one particular save value would suggest that the rest are invalid. The comment on the constant says this directly. With the dialog held in a single variable, I declare it with the type it is cast to. The present code already assigns that cast to a Dialog variable and calls dismiss on it, so the same call works on the narrower type, and the Dialog import has no further use here.

Take switchCase 0 with a valid dialog. Today the outer case 0 casts, the inner case 0 checks, then the dialog is dismissed, the activity is finished and Unit.INSTANCE is returned. Afterwards the cast and check come first, and DISCARD_AND_CLOSE leads to the same dismiss, finish and return. With switchCase 1, today's route is outer default, then inner default: cast, check, saveChanges, dismiss, return. The new route performs those same calls in that order, and so does -1, because it also lands in default.

The failure cases need the same care. A null argument passes the cast and stops at checkNotNullParameter with the name "it" before anything is dismissed, saved or finished, whichever choice is in play. An argument of another type fails at the cast, also ahead of any side effect. Moving both steps in front of the switch changes neither, since no branch does anything before them now. If saveChanges throws, dismiss is not reached, today or afterwards, and I leave that alone because altering it would be a change in behaviour.

A test should pin down the order as well as the calls. For 0 it should expect dismiss and then finish, with no save; for 1 and one further non-zero value, save and then dismiss, with no finish. Each should return Unit.INSTANCE, and a null argument should fail with no interaction on the activity. saveChanges is static, so observing it probably takes a static mock or a check on its effect; how the project prefers to do that still has to be checked.

@@ -4,8 +4,6 @@
  * ChatInfoEditActivity.saveChanges and then dismisses the dialog, leaving the activity open.
  */
 package app.chat;
-
-import android.app.Dialog;
 
 import com.dratabex.popmusic.ui.chat.ChatInfoEditActivity;
 
@@ -16,6 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatInfoEditDialogCallback extends Lambda implements Function1 {
+    // The only switchCase value with a meaning of its own. Every other value saves the edited
+    // fields and leaves the activity open.
+    private static final int DISCARD_AND_CLOSE = 0;
+
     public final int switchCase;
     public final ChatInfoEditActivity activity;
 
@@ -30,42 +32,20 @@
         Unit unit = Unit.INSTANCE;
         ChatInfoEditActivity activity = this.activity;
         int switchCase = this.switchCase;
-        // The outer and inner switches test the same value. Outer case 0 always takes inner case 0
-        // and the outer default always takes the inner default, so both outer branches behave
-        // alike.
+        // Both choices act on the same dialog, so it is cast and checked once before branching.
+        ChatOptionDialog dialog = (ChatOptionDialog) obj;
+        Intrinsics.checkNotNullParameter(dialog, "it");
         switch (switchCase) {
-            case 0: {
-                Dialog dialog = (ChatOptionDialog) obj;
-                switch (switchCase) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(dialog, "it");
-                        dialog.dismiss();
-                        activity.finish();
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(dialog, "it");
-                        // Saving runs before dismiss, so the dialog stays shown while saveChanges
-                        // executes on this thread.
-                        ChatInfoEditActivity.saveChanges(activity);
-                        dialog.dismiss();
-                        break;
-                }
+            case DISCARD_AND_CLOSE: {
+                dialog.dismiss();
+                activity.finish();
                 return unit;
             }
             default: {
-                Dialog dialog2 = (ChatOptionDialog) obj;
-                switch (switchCase) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(dialog2, "it");
-                        dialog2.dismiss();
-                        activity.finish();
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(dialog2, "it");
-                        ChatInfoEditActivity.saveChanges(activity);
-                        dialog2.dismiss();
-                        break;
-                }
+                // Saving runs before dismiss, so the dialog stays shown while saveChanges
+                // executes on this thread.
+                ChatInfoEditActivity.saveChanges(activity);
+                dialog.dismiss();
                 return unit;
             }
         }
